The reminder picker handles its seven reminder boxes as seven separate fields, and each box is wired up by hand in four places: finding the view, clearing it when "none" is chosen, matching it to minutes from the incoming text, and mapping it to its label on add. The minutes-to-box and box-to-label pairings sit far apart, so a new reminder option or a reordered box means several matching edits that can drift. Rework the screen so each option is described once, with the limit of two in one place. Every result and toast stays as it is today.

The screen has one exclusive "none" box, box0, and seven reminder boxes, box1 to box7, declared as separate fields on one line. Each reminder box is threaded through the class by hand. init finds and wires them one after another. The box0 listener unchecks them with seven consecutive setChecked(false) calls. The incoming remind text is matched through a switch on the parsed minutes, with cases 5, 15, 30, 60, 120, 1440 and 2880. The add handler has seven if statements that append R.string.five, fifteen, thirty, onehourbefore, twohourbefore, onedaybefore and twodaybefore, in that order, each followed by a comma.

The pairing of a box with its minutes and its label exists only because these repeated blocks happen to line up. The field comment states that box1 to box7 pair in order with those labels. The switch encodes a second, separate ordering of minutes. Nothing ties the two together. If someone adds an option or swaps two boxes in the layout, they have to touch the field line, the findViewById block, the box0 clearing block, the switch and the add block, and keep all five consistent. The limit of two is also written as a bare literal twice, once in oncheck and once in the add handler's day-field check.

I want each option described exactly once. My plan is three parallel static int arrays, one each for the view ids, the label string ids and the minutes, plus a CheckBox array filled from the id table in init. With index i meaning the same option everywhere, the box0 listener, the matching of incoming minutes and building the result all become loops over one array. A single MAX_REMINDS constant replaces the two literals.

I considered a small holder class per option, but parallel arrays fit this file better. It is a plain Activity with no helper types, and the three tables read as a compact table at the top of the class. I also considered keeping the box1 to box7 fields alongside the array. That would mean two ways to reach the same view, and the point is to have only one, so box0 stays a named field, because it behaves differently, and the seven reminder boxes live only in the array.

The R references go into static final array initializers. That works whether or not the generated id fields are compile-time constants. The existing code compares view ids with if and else instead of a switch, which suggests they may not be constants, so I avoid any construct that needs them to be.

The order of work in init matters. The box0 listener now loops over the array. It is registered before the array is filled, as the individual listeners were registered before box1 existed. The listener only runs when box0 changes, and the first such change is the box0.setChecked(true) for an empty remind extra. That happens after the array is built, because the getIntent parsing stays after the wiring. So the array is never null when the listener fires. The checkCount = 0 reset after the clearing loop stays exactly where it was.

For the incoming text, the switch becomes a search through REMIND_MINUTES for the parsed value. On a match it checks the box at the same index and stops. A value with no match is skipped, as the default case skipped it. Integer.parseInt still runs on every non-empty entry, so a non-numeric entry still throws as it does now. I am not softening that, since it is outside this change's purpose. The comment that talks about values matching "no case" becomes false once the switch is gone, so I reword it to say they match no entry in the minutes table.

Here is an example. Suppose translateToRemind yields "5,30,". The split gives "5", "30" and an empty string. Today case 5 checks box1, case 30 checks box3, and the empty entry is skipped, so checkCount ends at 2. After the rework, 5 is found at index 0 and 30 at index 2, which are the same two boxes, and the count is the same. If the text were "5,30,60,", the third value would check index 3. oncheck sees checkCount at 2, so it increments, reverts the box, decrements and shows the warning toast, which is exactly what the switch path does today. A repeated value such as "5,5," calls setChecked(true) on a box that is already checked. Android fires no change for that, so the count is untouched, before and after.

In the add handler, the seven ifs become one loop over remindBoxes that appends getText(REMIND_LABELS[i]) plus a comma for each checked box. Index order equals the old if order, so the output string is unchanged. With box2 checked and "3" in edit_day, the result today is the fifteen label, a comma, then 3. The loop appends the same label and comma, and the day-field branch, which I leave intact apart from the constant, appends 3. With box1 and box3 checked and an empty day field, both versions return the five label, a comma, the thirty label and a comma. The existing comment with that example still holds, so it moves to sit above the loop.

The day-field check becomes checkCount >= MAX_REMINDS, and oncheck's guard becomes the same comparison. Both currently use 2, so MAX_REMINDS is 2 and no threshold moves. The comment on that check says "two boxes". I reword it to refer to the limit, so it stays right if the constant ever changes. The checkCount field comment says oncheck keeps the count at 2 or below, and that stays true with the constant at 2.

The field comments need rewriting. The old comment describes box1 to box7 pairing with labels by order. The new ones say box0 is the exclusive choice that clears the array, and that the same index across the three tables gives the view id, the label returned on add and the minutes matched from the incoming text. The class header still speaks of box1 to box7 as the limited boxes, which remains accurate because the ids are still box1 to box7.

Nothing outside the class can reach these fields, since they were all private. The intent contract is unchanged: the "remind" extra in and the "REMIND" result extra out. The toasts, the "none" early return and the NumberFormatException path that leaves the activity open are all unchanged. The three tables must have the same length, seven, and I write them side by side so a mismatch is easy to spot.

A test should check that each of the seven minute values in the incoming text checks the box at the matching position, and that a value outside the table checks nothing. It should check that a third matching value is reverted with the count left at 2. It should also check that add with any combination of boxes returns labels in box order, each followed by a comma, with the day number after the last comma, identical to today's strings. Choosing box0 after checking two boxes should still leave all seven unchecked and the count at 0.

@@ -21,10 +21,23 @@
 
 public class SchRemind extends BaseActivity {
 	/**
-	 * box0 is the exclusive "none" choice; box1–box7 pair in order with the labels five, fifteen,
-	 * thirty, onehourbefore, twohourbefore, onedaybefore and twodaybefore.
+	 * The exclusive "none" choice; checking it clears every box in remindBoxes.
 	 */
-	private CheckBox box0, box1, box2, box3, box4, box5,box6,box7;
+	private CheckBox box0;
+	/**
+	 * box1–box7 in screen order. The same index in REMIND_BOX_IDS, REMIND_LABELS and
+	 * REMIND_MINUTES gives the view id, the label returned on add and the minutes matched from
+	 * the incoming remind text.
+	 */
+	private CheckBox[] remindBoxes;
+	private static final int[] REMIND_BOX_IDS = {
+		R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7 };
+	private static final int[] REMIND_LABELS = {
+		R.string.five, R.string.fifteen, R.string.thirty, R.string.onehourbefore,
+		R.string.twohourbefore, R.string.onedaybefore, R.string.twodaybefore };
+	private static final int[] REMIND_MINUTES = { 5, 15, 30, 60, 120, 1440, 2880 };
+	/** Most reminder boxes that may be checked at once. */
+	private static final int MAX_REMINDS = 2;
 	private Button add, chancel;
 	/**
 	 * Number of box1–box7 currently checked; oncheck keeps it at 2 or below, and box0 resets it to
@@ -40,7 +53,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			if(isChecked){
 				box0.setChecked(false);
-				if(checkCount >= 2)
+				if(checkCount >= MAX_REMINDS)
 				{
 					// Unchecking below calls back here and decrements, so count this box first
 					checkCount++;
@@ -68,32 +81,19 @@
 		box0.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if (isChecked) {
-					box1.setChecked(false);
-					box2.setChecked(false);
-					box3.setChecked(false);
-					box4.setChecked(false);
-					box5.setChecked(false);
-					box6.setChecked(false);
-					box7.setChecked(false);
+					for (CheckBox box : remindBoxes) {
+						box.setChecked(false);
+					}
 					checkCount = 0;
 				}
 			}
 
 		});
-		box1 = (CheckBox) findViewById(R.id.box1);
-		box1.setOnCheckedChangeListener(oncheck);
-		box2 = (CheckBox) findViewById(R.id.box2);
-		box2.setOnCheckedChangeListener(oncheck);
-		box3 = (CheckBox) findViewById(R.id.box3);
-		box3.setOnCheckedChangeListener(oncheck);
-		box4 = (CheckBox) findViewById(R.id.box4);
-		box4.setOnCheckedChangeListener(oncheck);
-		box5 = (CheckBox) findViewById(R.id.box5);
-		box5.setOnCheckedChangeListener(oncheck);
-		box6 = (CheckBox) findViewById(R.id.box6);
-		box6.setOnCheckedChangeListener(oncheck);
-		box7 = (CheckBox) findViewById(R.id.box7);
-		box7.setOnCheckedChangeListener(oncheck);
+		remindBoxes = new CheckBox[REMIND_BOX_IDS.length];
+		for (int i = 0; i < REMIND_BOX_IDS.length; i++) {
+			remindBoxes[i] = (CheckBox) findViewById(REMIND_BOX_IDS[i]);
+			remindBoxes[i].setOnCheckedChangeListener(oncheck);
+		}
 		chancel = (Button) findViewById(R.id.btnBack_remind);
 		add = (Button) findViewById(R.id.addButton_remind);
 		chancel.setOnClickListener(onClick);
@@ -105,7 +105,7 @@
 		else
 		{
 			// Entries that are empty, such as the one after a trailing comma, are skipped, and
-			// values that match no case are ignored.
+			// values that match no entry in REMIND_MINUTES are ignored.
 			String[] reminds = PubFunction.translateToRemind(ctx, addButton_remind).split(",");
 			for(int i = 0; i < reminds.length; i++)
 			{
@@ -113,31 +113,14 @@
 				{
 					// Each value checks its box through oncheck, so more than two matching values
 					// leave only the first two checked.
-					switch(Integer.parseInt(reminds[i]))
+					int minutes = Integer.parseInt(reminds[i]);
+					for(int j = 0; j < REMIND_MINUTES.length; j++)
 					{
-					case 5:
-						box1.setChecked(true);
-						break;
-					case 15:
-						box2.setChecked(true);
-						break;
-					case 30:
-						box3.setChecked(true);
-						break;
-					case 60:
-						box4.setChecked(true);
-						break;
-					case 120:
-						box5.setChecked(true);
-						break;
-					case 1440:
-						box6.setChecked(true);
-						break;
-					case 2880:
-						box7.setChecked(true);
-						break;
-					default:
-						break;
+						if(REMIND_MINUTES[j] == minutes)
+						{
+							remindBoxes[j].setChecked(true);
+							break;
+						}
 					}
 				}
 			}
@@ -160,28 +143,17 @@
 					finish();
 					return;
 				}
-				if(box1.isChecked())
+				// Boxes are appended in fixed order, each with a trailing comma; for example,
+				// box1 and box3 give the five label, a comma, the thirty label, and a comma.
+				for(int i = 0; i < remindBoxes.length; i++)
 				{
-					// Boxes are appended in fixed order, each with a trailing comma; for example,
-					// box1 and box3 give the five label, a comma, the thirty label, and a comma.
-					addButton_remind += (String)getText(R.string.five) + ",";
+					if(remindBoxes[i].isChecked())
+						addButton_remind += (String)getText(REMIND_LABELS[i]) + ",";
 				}
-				if(box2.isChecked())
-					addButton_remind += (String)getText(R.string.fifteen) + ",";
-				if(box3.isChecked())
-					addButton_remind += (String)getText(R.string.thirty) + ",";
-				if(box4.isChecked())
-					addButton_remind += (String)getText(R.string.onehourbefore) + ",";
-				if(box5.isChecked())
-					addButton_remind += (String)getText(R.string.twohourbefore) + ",";
-				if(box6.isChecked())
-					addButton_remind += (String)getText(R.string.onedaybefore) + ",";
-				if(box7.isChecked())
-					addButton_remind += (String)getText(R.string.twodaybefore) + ",";
 				EditText editDay = (EditText)findViewById(R.id.edit_day);
-				// When two boxes are already checked, a typed day value is dropped with a warning,
-				// and the labels are still returned.
-				if(!editDay.getText().toString().equals("") && checkCount >= 2)
+				// When MAX_REMINDS boxes are already checked, a typed day value is dropped with a
+				// warning, and the labels are still returned.
+				if(!editDay.getText().toString().equals("") && checkCount >= MAX_REMINDS)
 				{
 					PubFun.ShowToast(ctx,R.string.remind_warnning);
 				}
